A shader definition can be given by data references or by URLs, but only if both halves are given the same way. Supplying a reference for the vertex shader and a URL for the fragment shader yields no program at all, and nothing is logged. A caller that already holds one shader as a reference therefore cannot pair it with one from a library file. Let each half come from either a reference or a URL, with the reference winning for a half that has both. Inline source, and definitions given wholly one way, should keep working as they do now.

When no cached program exists, createShaderInstance picks one of three forms for the whole shader: inline source, then data references, then URLs. Each test asks for both halves, so the choice is never made per half. The comment above the chain says so openly: a single half is ignored. That is simple, but it also shuts out a combination the class has every ingredient for.

The reason it has them is that the URL branch is not really a separate way of building. It turns mVUrl and mFUrl into data references through parentLibrary.createDataReference and then calls ShaderLoader.readShader with two references, exactly as the reference branch does. By the time the program is read, it no longer matters where a reference came from. The restriction sits only in the conditions that lead there, so relaxing them costs little.

Take a definition with a vertex reference, a null fragment reference, a null vertex URL and the fragment URL "blur.frag". Under the present lines the source test fails, the reference test fails because mFRef is null, and the URL test fails because mVUrl is null. prog stays null and comes back as null without a message. With the new condition, the vertex half passes because it has a reference and the fragment half passes because it has a URL. The vertex reference is used as it is, "blur.frag" is resolved against mPath, and readShader receives both.

A second case gives a different result rather than a new one. If a vertex reference is set and both URLs are set too, say "a.vert" and "a.frag", the present code skips the reference branch and overwrites mVRef with whatever "a.vert" resolves to. A reference someone set on purpose is silently dropped. Under the new rule the vertex half uses its reference and only "a.frag" is resolved. This follows the existing order, where references win over URLs, applied to each half. It is a visible change, so the comments on the two setters should state it.

Inline source stays out of the mixing. ShaderProgram is constructed from two strings, while readShader takes two references, and nothing in these lines turns one into the other. Supporting a source half beside a file half would mean reading text here, which is the loader's business. So the source test remains first and still wants both strings, and a lone source string is still ignored. The comment has to keep saying that for source while dropping the claim for the other two forms.

I considered adding more branches to the chain, one for reference plus URL and one for the reverse. That would repeat the resolving and the not-found logging in several places. A small private method that returns the given reference, or else resolves the URL and logs on failure, covers every pairing with two calls. Separate base paths per half are also conceivable, but they are not needed: a caller with a shader elsewhere can create that reference itself and pass it in. No new public method is required either, since the existing setters already accept a null for one half.

What gets stored needs some care. Today a URL attempt writes both fields even when one lookup fails. That is harmless now, because the next call finds one of them null and resolves both again. Once a lone reference counts, a vertex reference left over from a half-failed attempt would look as if a caller had set it, and would beat a vertex URL corrected afterwards. So I hold the results in locals and assign mVRef and mFRef only when both are present. A failed attempt then leaves no trace and a retry starts from the same inputs, while a successful one still spares a rebuild from resolving again.

The outer condition has to require something for both halves before any lookup happens. With only "a.vert" set and nothing for the fragment, the present code makes no lookup and returns null, and that should remain so. It also means the helper never receives a null URL together with a null reference. For a missing file the log text comes out the same, for instance "Could not find vertex shader: a.vert", because only the word for the half is now a parameter.

Existing callers fit into this unchanged. The library and the shader parser set URLs through setUrl, the former with a null base path, and mPath is still passed on as it is. The shader loader sets both references and then the source strings. Wherever both strings are present the source branch still wins, and two references still go straight to readShader without any lookup.

Tests should pin both mixed pairings, checking that only the half without a reference is looked up in the library. They should also cover a reference set alongside both URLs, and a lone half that yields null with no lookup. The last one worth having is a failed fragment lookup followed by setUrl with new names, where both new URLs must be resolved. That case guards the decision to keep partial results out of the fields.

@@ -26,6 +26,8 @@
     private String mFUrl;
     // Path to the shader files
     private String mPath;
+    // References to the shaders, either set directly or resolved from the URLs by a build that
+    // found both parts
     private DataReference mVRef;
     private DataReference mFRef;
     /**
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Set URL for shader programs
+     * Set URL for shader programs. A part that also has a data reference uses the reference, so
+     * the URL of that part may be null.
+     *
      * @param path Base path
      * @param vs vertex shader URL
      * @param fs fragment shader URL
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Set reference for shader programs
+     * Set reference for shader programs. Either part may be null, and is then located by its URL.
      *
      * @param vs vertex shader reference
      * @param fs fragment shader reference
@@ -78,29 +82,23 @@
         // Reuse the cached program unless it was never built or has been cleared.
         ShaderProgram prog = mProgram != null ? mProgram.get() : null;
         if (prog == null) {
-            // Inline source wins over data references, which win over URLs. Each form needs both
-            // the vertex and the fragment part, and a single half is ignored.
+            // Inline source wins over data references and URLs. It needs both the vertex and the
+            // fragment part, and a single half is ignored. Otherwise each part is located on its
+            // own, and its data reference wins over its URL.
             if (mVSource != null && mFSource != null) {
                 // Is source
                 prog = new ShaderProgram(mVSource, mFSource);
-            } else if (mVRef != null && mFRef != null) {
-                // Is a reference
-                prog = ShaderLoader.readShader(mVRef, mFRef);
-            } else if (mVUrl != null && mFUrl != null) {
-                // Is url
-                mVRef = parentLibrary.createDataReference(mPath,  mVUrl);
-                // The resolved references are kept, so a rebuild after the soft reference is
-                // cleared takes the reference branch without resolving again.
-                mFRef = parentLibrary.createDataReference(mPath,  mFUrl);
-                if (mVRef != null && mFRef != null) {
-                    prog = ShaderLoader.readShader(mVRef, mFRef);
-                } else {
-                    if (mVRef == null) {
-                        Log.d("ScenicxShaderData", "Could not find vertex shader: " + mVUrl);
-                    }
-                    if (mFRef == null) {
-                        Log.d("ScenicxShaderData", "Could not find fragment shader: " + mFUrl);
-                    }
+            } else if ((mVRef != null || mVUrl != null) && (mFRef != null || mFUrl != null)) {
+                // Each part is a reference or url
+                DataReference vRef = locateShader(parentLibrary, mVRef, mVUrl, "vertex");
+                DataReference fRef = locateShader(parentLibrary, mFRef, mFUrl, "fragment");
+                if (vRef != null && fRef != null) {
+                    // The resolved references are kept, so a rebuild after the soft reference is
+                    // cleared does not resolve again. A lone resolved part is not kept, since it
+                    // would then win over a URL that is set later.
+                    mVRef = vRef;
+                    mFRef = fRef;
+                    prog = ShaderLoader.readShader(vRef, fRef);
                 }
             }
             // Only a successful build is cached. A null result is returned as is and is retried on
@@ -122,6 +120,27 @@
             }
         }
         return prog;
+    }
+
+    /**
+     * Get the data reference for one part of the shader program
+     *
+     * @param parentLibrary library that resolves the URL
+     * @param ref reference set for the part, or null to resolve the URL
+     * @param url URL of the part, relative to mPath
+     * @param part name of the part, used for logging
+     * @return the reference, or null if the URL could not be resolved
+     */
+    private DataReference locateShader(ResourceLibrary parentLibrary, DataReference ref,
+            String url, String part) {
+        if (ref != null) {
+            return ref;
+        }
+        DataReference resolved = parentLibrary.createDataReference(mPath, url);
+        if (resolved == null) {
+            Log.d("ScenicxShaderData", "Could not find " + part + " shader: " + url);
+        }
+        return resolved;
     }
 
     /**
